The article screen tests cover a body block of a type the list has no row for, but only loosely. They wait for the text on either side of it and never look at the block itself or at the order of the text. A screen that showed the unknown block's title, or put the paragraphs in the wrong order, could pass unnoticed. The tests should state that such a block shows none of its content and that the text around it stays in reading order. They should also cover unknown blocks that open and close the body, not just one in the middle.

The test for an unknown block serves a body with a text block, a block of type 5 titled "Mill shop", and another text block. It then waits until "Start at the old mill." and "Then climb the hill." are both shown, and stops there. Its own comment admits that only the two text blocks are checked. So the part that makes the case interesting, the type 5 block, is never examined: the test proves that the screen survives it, not that the screen treats it properly.

Two faults could slip through. The first is a row that gives an unknown block some recycled or default text layout and prints its title. The second is a mix-up of positions, where skipping or padding the odd block shifts its neighbours. The wait names the two sentences in reading order, but as I understand the shared check it only asks whether each text is present, so the order of its arguments most likely means nothing.

For the first fault, a negative check on "Mill shop" is enough, provided it comes after the wait. Asked too early, it would hold simply because the reply has not arrived yet. Once both sentences are up, the list has its data, and a title that is going to appear should have appeared. If the screen did print "Mill shop" today, the present test would still pass; with the extra check it fails.

For the second fault I want positions on the screen. I could look up the list and compare adapter positions, but that ties the test to a view id and to how the rows are counted, including any header row. Comparing where the two text views sit in the window says what a reader sees and needs nothing beyond the lookup that already returns a laid out view. I fetch both views before measuring either, so that one lookup cannot move things between two readings. I also require both to be shown, because a view that is not attached reports zero for its location and would make the comparison meaningless.

With made-up numbers: if the first sentence sits at 200 and the second at 260, 200 is less than 260 and the check passes. If the order is swapped, so that the first reads 260 and the second 200, the comparison is false and the test fails, while the present wait would probably accept both layouts. Equal values fail as well, which is right, since two paragraphs drawn on top of each other are also broken. The failure message carries both texts and both numbers, so a failure can be read without a debugger.

The middle of the body is also the gentlest spot for an unknown block. At the start it is the first body row the list has to make, and at the end nothing follows it, so errors of one at either edge would not show in the present case. I therefore want a second body with type 5 blocks first and last and the same two sentences between them. The closing block gets its own title, "Hill shop", so that a leak from either end is reported separately.

Both cases need the same comparison, so it belongs in one small private helper next to the teardown rather than being written twice. I leave the waits as they are, because they still do the job of waiting for the reply, and no existing check is loosened. The only new import is the static one for the negative assertion.

The comment at the head of the file speaks of both tests and describes the second as placing a type 5 block between two texts. With a third case that is no longer accurate, so it has to describe the wider set. The one thing I rely on without proof is that the laid out lookup accepts the body sentences just as it accepts the author's count; since it appears to search by text, it probably does, and running the tests will confirm it.

@@ -1,11 +1,13 @@
 /*
- * Both tests start ArticleActivity from an intent with an articleId extra, against a local server
+ * The tests start ArticleActivity from an intent with an articleId extra, against a local server
  * that answers the detail request. They then wait on TravelDetailTest.shows for the expected
  * texts. The first also checks the request's form and that the author's article count is laid out
- * with a real height. The second puts a block of type 5 between two text blocks.
+ * with a real height. The others put blocks of type 5 between two text blocks and at both ends of
+ * the body, and check that the texts keep their order and that no type 5 title is shown.
  */
 package com.telnetor.android.ui.article;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,19 @@
         server.shutdown();
     }
 
+    /** Checks that both texts are shown, the first of them higher up the window than the second. */
+    private static void assertAbove(ArticleActivity activity, String upper, String lower) throws Exception {
+        TextView first = TravelDetailTest.laidOut(activity, upper);
+        TextView second = TravelDetailTest.laidOut(activity, lower);
+        assertTrue(upper, first.isShown());
+        assertTrue(lower, second.isShown());
+        int[] firstAt = new int[2];
+        int[] secondAt = new int[2];
+        first.getLocationInWindow(firstAt);
+        second.getLocationInWindow(secondAt);
+        assertTrue(upper + " at " + firstAt[1] + ", " + lower + " at " + secondAt[1], firstAt[1] < secondAt[1]);
+    }
+
     @Test
     public void showsTheArticle() throws Exception {
         Map<String, String> replies = AppLinks.replies();
@@ -62,7 +77,24 @@
                 + "{\"type\":5,\"data\":{\"title\":\"Mill shop\"}},{\"type\":1,\"content\":\"Then climb the hill.\"}]}}");
         server = AppLinks.serve(replies);
         ArticleActivity activity = AppLinks.open(new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("articleId", "a1"));
-        // Only the two text blocks on either side of the type-5 block are checked.
         AppLinks.until(() -> TravelDetailTest.shows(activity, "Start at the old mill.", "Then climb the hill."));
+        assertAbove(activity, "Start at the old mill.", "Then climb the hill.");
+        // The type-5 block's row is empty: its title must not turn up.
+        assertFalse(TravelDetailTest.shows(activity, "Mill shop"));
+    }
+
+    /** Blocks of the unknown type that open and close the body leave the text between them as it is. */
+    @Test
+    public void showsTheArticleBetweenBlocksOfAnUnknownType() throws Exception {
+        Map<String, String> replies = AppLinks.replies();
+        replies.put("/article/detail.html", "{\"code\":200,\"data\":{\"title\":\"Tea trails\",\"body\":[{\"type\":5,\"data\":{\"title\":\"Mill shop\"}},"
+                + "{\"type\":1,\"content\":\"Start at the old mill.\"},{\"type\":1,\"content\":\"Then climb the hill.\"},"
+                + "{\"type\":5,\"data\":{\"title\":\"Hill shop\"}}]}}");
+        server = AppLinks.serve(replies);
+        ArticleActivity activity = AppLinks.open(new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("articleId", "a1"));
+        AppLinks.until(() -> TravelDetailTest.shows(activity, "Start at the old mill.", "Then climb the hill."));
+        assertAbove(activity, "Start at the old mill.", "Then climb the hill.");
+        assertFalse(TravelDetailTest.shows(activity, "Mill shop"));
+        assertFalse(TravelDetailTest.shows(activity, "Hill shop"));
     }
 }
